The icon picker always asks the server for one hard-coded device type, so it cannot be reused for any other kind of device. It also opens with no sign of which icon the device already has, which makes it hard to tell whether a tap changes anything. Callers should be able to say which device type to list and which icon is currently in use. The list should then open with that icon's row checked and scrolled into view. Callers that pass nothing must behave exactly as today.

Today `doGetDevList` builds its request from a local `deviceTypeId` set to the literal "349133845260290". Its comment says so directly: every request asks for the same device type. The activity never reads anything from its launching intent except to reuse it as the result. So nothing a caller does can change which models appear. For a screen whose only job is picking an icon for a device, that is the main gap. Any screen handling a different device type would need a copy of this class.

The second gap shows up when the list arrives. `onSuccessed` replaces `mList` with `result.getObject()` and hands it to the adapter, and that is all. The user sees a flat list with no mark on the icon already assigned. Nothing tells them where they are, and with a long list the current icon may sit far below the fold.

I want the caller to control both through the launching intent, since that is the channel this activity already treats as its contract. The click handler returns `getIntent()` itself with "id" and "iconurl" added. I add two string extras: one for the device type id and one for the currently selected icon URL. I expose their keys as public constants so callers do not retype literals. The fixed id stays as a private default. When the type extra is missing or empty, `TextUtils.isEmpty` sends us back to "349133845260290". That keeps every current launch, which passes neither extra, sending exactly the request it sends now.

I also add a static `newIntent(Context, String, String)` helper that only puts an extra when its argument is non-empty. That way a caller passing null gets the same intent it would have built by hand. It is optional; callers that build their own intent keep working. It needs imports for `Context` and `TextUtils`.

I match the preselection on the icon URL rather than on "id". That is partly because I do not want to depend on whichever type `getId()` returns when reading it back with a typed getter. It is also because the launching intent is reused as the result, where "id" is overwritten on tap. A caller that had put its own "id" in would see it quietly replaced. Comparing with `selectedIcon.equals(mList.get(i).getIcon())` works whatever object `getIcon()` hands back, and a null icon on a row simply does not match.

For the visual mark I switch the list to `ListView.CHOICE_MODE_SINGLE` in `initView`. After the data arrives I call `setItemChecked` and `setSelection` on the first matching position. This uses the list's own checked state instead of pushing a "selected" flag into `DevModeAdapter`. I do not want to rely on that adapter's internals, and the choice state is keyed by position, which stays aligned because `mList` and the adapter data are still replaced together. Whether the checked row actually looks different depends on the row layout reacting to the activated state. That probably still has to be checked in the adapter's item layout. The scroll happens either way. Single choice mode does not stop `onItemClick` from firing, so tapping still returns immediately as before.

Edge cases: if the selected URL matches nothing, the loop ends without touching the list, so it behaves like today. If several rows share the URL, only the first is checked. If `result.getObject()` is null, the new helper returns early instead of iterating. Whatever the adapter does with a null list stays as it was. A repeated success would recompute the match against the fresh `mList`, so the checked position follows the fresh list whenever it has a match.

Two things a caller could notice. First, the request's type id now follows the extra when one is given. Second, because the result is the launching intent, the returned intent also carries the type and selected-icon extras if the caller supplied them, next to "id" and "iconurl". The existing comment about original extras coming back stays true. The comment claiming the type id is fixed becomes false, so I rewrite it, and I update the method's Javadoc to describe the fallback.

Two examples. A launch with no extras sends the request for "349133845260290", as now, and shows the list with nothing checked; a tap returns "id" and "iconurl" as before. A launch with the type extra set to some other id sends the request for that id. If the selected-icon extra is also set, and the loaded list's third entry has that icon, the list opens with position 2 checked and scrolled to. Tapping position 5 still returns row 5's id and icon with RESULT_OK. An empty-string type extra falls back to the default rather than sending an empty id.

A test should pin down four things. No extras must still yield the default type id in the request. A non-empty type extra must be passed through unchanged. A matching icon URL must give the checked position, while a missing or non-matching one leaves `getCheckedItemPosition` at `ListView.INVALID_POSITION`. The result intent must still carry "id" and "iconurl" for the tapped row.

@@ -6,7 +6,9 @@
  */
 package com.evmerex.smartcontrol.module_device.yoosee;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,17 @@
  **/
 
 public class YseeDevIconAct extends BaseActivity {
+    /**
+     * Optional string extra: the device type whose icons are listed. Missing or empty means the
+     * default type.
+     */
+    public static final String EXTRA_DEVICE_TYPE_ID = "deviceTypeId";
+    /**
+     * Optional string extra: the icon URL currently in use. The matching row is checked and
+     * scrolled to once the list is loaded.
+     */
+    public static final String EXTRA_SELECTED_ICON = "selectedIconUrl";
+    private static final String DEFAULT_DEVICE_TYPE_ID = "349133845260290";
     @BindView(R.id.lv_icon)
     ListView mLvIcon;
     /**
@@ -40,6 +53,21 @@
      */
     private List<YseeChooseIconBean> mList;
     private DevModeAdapter mAdater;
+
+    /**
+     * Builds the launching intent. Either argument may be null or empty: a missing type id falls
+     * back to the default type, and a missing icon URL leaves no row preselected.
+     */
+    public static Intent newIntent(Context context, String deviceTypeId, String selectedIconUrl) {
+        Intent intent = new Intent(context, YseeDevIconAct.class);
+        if (!TextUtils.isEmpty(deviceTypeId)) {
+            intent.putExtra(EXTRA_DEVICE_TYPE_ID, deviceTypeId);
+        }
+        if (!TextUtils.isEmpty(selectedIconUrl)) {
+            intent.putExtra(EXTRA_SELECTED_ICON, selectedIconUrl);
+        }
+        return intent;
+    }
 
     @Override
     public void setContentLayout() {
@@ -53,6 +81,7 @@
         mList = new ArrayList<>();
         mAdater = new DevModeAdapter(this, mList);
         mLvIcon.setAdapter(mAdater);
+        mLvIcon.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击图标，把信息返回给上一个页面
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -77,11 +106,14 @@
 
     /**
      * 获取设备型号
-     * deviceTypeId=349133845260290
+     * Uses the type id passed in EXTRA_DEVICE_TYPE_ID, or deviceTypeId=349133845260290 when none is given.
      */
     public void doGetDevList() {
-        // The type id is fixed, so every request asks for the same device type.
-        String deviceTypeId = "349133845260290";
+        // Callers that pass no type id keep requesting the default device type.
+        String deviceTypeId = getIntent().getStringExtra(EXTRA_DEVICE_TYPE_ID);
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            deviceTypeId = DEFAULT_DEVICE_TYPE_ID;
+        }
         Request request = RequestMaker.getInstance().getDevice_ListRequest(deviceTypeId);
         getNetWorkDate(request, new SubBaseParser<ResDevMode>(ResDevMode.class), new OnCompleteListener<ResDevMode>(mActivity) {
             @Override
@@ -90,7 +122,26 @@
                 // the shown rows.
                 mList = result.getObject();
                 mAdater.setmData(mList);
+                markSelectedIcon();
             }
         });
     }
+
+    /**
+     * Checks and scrolls to the first row whose icon matches EXTRA_SELECTED_ICON, if the caller
+     * passed one. Nothing is checked when no row matches.
+     */
+    private void markSelectedIcon() {
+        String selectedIcon = getIntent().getStringExtra(EXTRA_SELECTED_ICON);
+        if (TextUtils.isEmpty(selectedIcon) || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedIcon.equals(mList.get(i).getIcon())) {
+                mLvIcon.setItemChecked(i, true);
+                mLvIcon.setSelection(i);
+                return;
+            }
+        }
+    }
 }
